In the gift dialog, the code that moves the message field in and out of typing is repeated. Losing focus and tapping the comment area each spell out the same steps, and the keyboard service is looked up separately for hiding and for showing. The two lookups already disagree: hiding tolerates a missing service, while tapping the edit icon would crash. Put each of these steps in one place so they cannot drift further. Icon and keyboard behaviour should stay as it is, except that a missing keyboard service makes the edit tap skip the keyboard instead of crashing.

The message field has two states, typing and not typing, and the code that moves between them is spread over the focus listener and the click handler. When the field loses focus, the listener checks mEditImageView for null, makes it visible and calls hideSoftKeyboard. The commentView branch does exactly the same two things in the same order. Nothing ties the two copies together, so a later adjustment to one could easily miss the other.

The keyboard service has a similar problem, and there the copies have already diverged. hideSoftKeyboard fetches it from the context of giveTextView, checks the result for null and only then casts and uses it, all inside a try whose failures are ignored. The editView branch fetches the same service from the same context, checks the context for null, but calls showSoftInput on the result without checking it. If the service is absent, hiding quietly does nothing and showing throws a NullPointerException out of a click.

I want one private lookup that returns the InputMethodManager or null, with null covering a missing field, a missing context and a missing service. Both the hide and the show path then need a single null check. On top of that I want a small setter for the icon's visibility that owns the null check on mEditImageView, and one method, leaveEditing, for the pair of steps shared by the focus listener and the commentView branch.

One alternative is to have the comment tap clear the field's focus and let the listener do the rest, which would remove the second copy without a new method. I reject it because it changes behaviour: today the comment branch never touches focus, and clearing it could move focus to another view or do nothing when the field is not focused. Another option is to add only the missing null check in the editView branch, but that leaves two lookups to keep in step, which is how the difference arose.

The order of effects has to hold. leaveEditing makes the icon visible first and hides the keyboard second, as both copies do now. If giveTextView is null when the comment area is tapped, the icon still comes back and the keyboard call finds no manager and does nothing, matching the present result. The try in hideSoftKeyboard stays, because getWindowToken and the service call remain inside it and the comment there promises that callers are not interrupted. A null context while hiding is swallowed by that catch today; with the shared lookup it simply ends in the null check, with the same outcome.

Take a field holding "hi" that loses focus. Under the present lines the icon goes to View.VISIBLE and hideSoftInputFromWindow is called with the field's window token and 0; under the new ones leaveEditing does the same. Now take an edit tap on that field where getSystemService returns null. At present the caret is placed at 2, the context check passes, and showSoftInput is invoked on null, so the click throws. With the new code the caret still lands at 2, showSoftKeyboard sees null and returns. With a service available, showSoftInput receives giveTextView and 0 in both versions.

One existing quirk I deliberately leave alone: after a comment tap the field may still have focus with the icon showing, so a following edit tap calls requestFocus on an already focused view and probably triggers no focus change to hide the icon again. Altering that would be a visible change nobody is asking for here. The rootView branch also keeps its dismiss followed by hideSoftKeyboard, since it does not touch the icon and is not a copy of the same pair.

A test should pin down that losing focus and tapping commentView both leave the icon visible and ask for the keyboard to be hidden, that gaining focus sets the icon to INVISIBLE, and that an edit tap asks for the keyboard with flag 0. A case with a null service on the edit tap should check that nothing is thrown and the caret is still at the end. The new methods are all private, so the show call made when a share invite offers a gift compiles and works as before.

@@ -219,10 +219,9 @@
             // closes the keyboard.
             giveTextView.setOnFocusChangeListener((view1, hasFocus) -> {
                 if (hasFocus) {
-                    if (mEditImageView != null) mEditImageView.setVisibility(View.INVISIBLE);
+                    setEditIconVisibility(View.INVISIBLE);
                 } else {
-                    if (mEditImageView != null) mEditImageView.setVisibility(View.VISIBLE);
-                    hideSoftKeyboard();
+                    leaveEditing();
                 }
             });
         }
@@ -249,16 +248,39 @@
     }
 
 
+    /**
+     * Returns the keyboard service for the message field, or null when the field, its context or
+     * the service is missing.
+     */
+    @Nullable
+    private InputMethodManager findInputManager() {
+        Context context = giveTextView == null ? null : giveTextView.getContext();
+        if (context == null) return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void setEditIconVisibility(int visibility) {
+        if (mEditImageView != null) mEditImageView.setVisibility(visibility);
+    }
+
+    private void leaveEditing() {
+        // Does not clear the focus of the message field.
+        setEditIconVisibility(View.VISIBLE);
+        hideSoftKeyboard();
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = findInputManager();
+        if (imm != null) imm.showSoftInput(giveTextView, 0);
+    }
+
     private void hideSoftKeyboard() {
         // Any failure while hiding the keyboard is ignored so callers such as dismiss are never
         // interrupted.
         try {
-            if (giveTextView != null) {
-                Object obj = giveTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (obj != null) {
-                    InputMethodManager imm = (InputMethodManager) obj;
-                    imm.hideSoftInputFromWindow(giveTextView.getWindowToken(), 0);
-                }
+            InputMethodManager imm = findInputManager();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(giveTextView.getWindowToken(), 0);
             }
         } catch (Exception e) {
 
@@ -294,19 +316,14 @@
                 dismiss();
                 hideSoftKeyboard();
             } else if (id == R.id.commentView) {
-                if (mEditImageView != null) mEditImageView.setVisibility(View.VISIBLE);
-                hideSoftKeyboard();
+                leaveEditing();
             } else if (id == R.id.editView) {
                 if (giveTextView == null) return;
                 giveTextView.requestFocus();
                 // Places the caret at the end of the text, for example after "hi" the selection is
                 // 2, and 0 for empty text.
                 giveTextView.setSelection(TextUtils.isEmpty(giveTextView.getText()) ? 0 : giveTextView.getText().length());
-                Context context = giveTextView.getContext();
-                if (context != null) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(giveTextView, 0);
-                }
+                showSoftKeyboard();
             }
         }
     };
